Picla option images whose asset names contain spaces or other reserved characters, such as "#" or "?", are requested with those characters left raw in the download URL. Such requests are malformed or point at the wrong path. Asset names should be safely escaped in the request, while cached files keep their current names.

For any name other than "yes" or "no", doInBackground builds the download address with String.format, placing data directly after the host and "Assets/Picla". No escaping happens. A name like "red apple.png" gives host/Assets/Picla/red apple.png, which has a literal space. A name like "cat#1.png" is worse: everything after "#" becomes a fragment, so the request goes to host/Assets/Picla/cat. The cache file name is built from the same raw string, as "/picla-image-" + data. That is a local path, not a URL, so it does not need escaping.

I want to escape only the URL. The filename stays exactly as it is, so existing cached images are still found under the same names. The standard library's URLEncoder is already available and needs no new dependency. It does form encoding, though, so I convert its "+" to "%20" to get proper path encoding. I could encode the whole name in one call, but that would turn any "/" into "%2F". If some asset names use a sub-folder, that would silently change which path is requested. So I split the name on "/", encode each segment, and join them again. Today's behaviour for slashes stays the same.

With the change, "red apple.png" requests host/Assets/Picla/red%20apple.png and is cached as /picla-image-red apple.png. "cat#1.png" requests host/Assets/Picla/cat%231.png. Plain names such as "dog.png" come out unchanged, because letters, digits, "." and "-" are not escaped. The "yes"/"no" branches never reach this code. One edge case remains: a caller that already passes a percent-encoded name like "a%20b" would now be double-encoded to "a%2520b". Callers probably pass plain asset names, which is the case this fixes.

UTF-8 is always supported, but URLEncoder.encode still declares UnsupportedEncodingException. I catch it and fall back to the raw name, which is the current behaviour. The comment describing the URL shape needs updating to say the name is encoded. A test should check that spaces become %20, "#" becomes %23, slashes are kept, and plain names pass through unchanged.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 
 import la.pic.R;
 import la.pic.widgets.CacheImageView;
@@ -76,13 +78,32 @@
             image = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_option);
         } else {
             // The host comes from the la.pic.cdn system property with a built-in default, giving
-            // host/Assets/Picla/name; the cache file uses the same name with a picla-image-
-            // prefix.
-            String url = String.format("%s/%s/%s", System.getProperty("la.pic.cdn", "http://cdn.photo-host.example"), "Assets/Picla", data);
+            // host/Assets/Picla/name with the name percent-encoded; the cache file uses the raw
+            // name with a picla-image- prefix.
+            String url = String.format("%s/%s/%s", System.getProperty("la.pic.cdn", "http://cdn.photo-host.example"), "Assets/Picla", encodeAssetName(data));
             String filename = "/picla-image-" + data;
             image = getImage(filename, url);
         }
         return image;
+    }
+
+    /**
+     * Percent-encodes each "/"-separated segment of an asset name so names with spaces or reserved
+     * characters form a valid URL path. Spaces become %20 rather than the form-encoding plus sign.
+     */
+    private static String encodeAssetName(String name) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            String[] segments = name.split("/", -1);
+            for (int i = 0; i < segments.length; i++) {
+                if (i > 0)
+                    sb.append('/');
+                sb.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+            }
+            return sb.toString();
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        }
     }
 
     @Override
